If the fragment is recreated while the save picker is open, for example by a rotation or because the system killed the process, the picked destination comes back with no attachment URL. The save should still apply to the attachment the user tapped.

`attachmentUrl` is a plain property that starts as an empty string. `onAttachmentPreview` writes it just before the launcher starts, and the launcher's result handler reads it when the user comes back. In between, another activity is in front, so this fragment can be destroyed and recreated. The activity result API still delivers the result to the new instance, but that instance has its own `attachmentUrl`, which is empty because nothing carries the old value across. The handler then has a destination and no source.

The value is one short string that has to outlive the instance, so the saved instance state suits it. Keeping it in the view model would cover a rotation, but an ordinary view model field does not survive process death, which is a likely case while a separate picker is in front. I write the URL in `onSaveInstanceState` and read it back at the end of `onCreate`. That is early enough, because a fragment's pending activity results are dispatched only once it reaches the started state. The property keeps its name, type and initial value, so code that reads it is unaffected.

Suppose the user taps an attachment whose URL is `files/report.pdf` and rotates the device inside the picker. Today the new fragment holds `""` when the result arrives. With the restore in place it holds `files/report.pdf`. If nothing has been tapped, `""` is saved and `""` is restored, so that case stays as it is. On a first creation `bundle` is null, the `let` block does not run, and the initial value stands. State that lacks the key also leaves the property alone.

The comment on `attachmentUrl` should say that the value is kept in saved state, since that is now part of how it behaves. A test should set the URL, recreate the fragment through a fragment scenario, and check that the new instance has the same URL. A second test should check that a fresh launch still starts with an empty one.

@@ -53,7 +53,8 @@
     /**
      * Written by onAttachmentPreview just before the launcher starts, so the launcher's result
      * handler sees the URL of the most recently tapped attachment; it stays empty until the first
-     * preview.
+     * preview. It is kept in the saved instance state, because the fragment can be recreated while
+     * the picker is open.
      */
     public var attachmentUrl: String = ""
     // The names ActionDispatcher case 16 (the save picker's result) reads: the attachment being saved, its downloader
@@ -81,6 +82,17 @@
         // make this cast throw.
         val attachmentsDataSource: AttachmentsDataSource? = datasourceFactory.pagingSource as AttachmentsDataSource?
         attachmentsDataSource?.invalidate()
+        // Restored before the fragment starts, which is when a pending picker result is delivered.
+        bundle?.getString(KEY_ATTACHMENT_URL)?.let { attachmentUrl = it }
+    }
+
+    /**
+     * Saves the URL of the attachment being saved, so that a picker result delivered to a
+     * recreated fragment still belongs to the attachment that was tapped.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTACHMENT_URL, attachmentUrl)
     }
 
     /**
@@ -165,5 +177,9 @@
         nc.navigate(R.id.attachment_graph, bundle, null, null)
     }
 
+    private companion object {
+        const val KEY_ATTACHMENT_URL = "attachment_url"
+    }
+
 
 }
